When the personal loan data fails to load, the customer sees a no-offer or error screen, but analytics gets no event for the failed load. Report each failed load, telling a missing offer apart from any other failure, and do not count loads abandoned because the screen closed.

The catch block turns the exception into NO_VALID_OFFER or ERROR_SCREEN, copies that into mutableScreenState and stops there, so nothing in the failure path reaches analytics. PersonalLoanActivity does track a "personal_loan_not_eligible" screen view, but that describes a screen rather than the result of a load, and whether the error screen has an equivalent still has to be checked. The catch block is the one place that knows both that the load failed and why, so the event belongs there.

The message check already makes the distinction I need, so I keep its result in a Boolean, noValidOffer, and derive both the screen state and the event action from it. That way the two cannot disagree. Matching the text a second time for analytics would allow them to drift apart. I send the event through analytics.trackEvent under the "personal_loan" screen name, after the state is set, so the customer gets the right screen even if tracking throws. Such a throw would escape the catch block, which is a new risk that I accept.

Catching Exception also catches the cancellation raised when the scope ends during a fetch, and that is not a failed load. I guard the event with isActive rather than testing for CancellationException, because a coroutine timeout is also a CancellationException, yet it leaves this coroutine active and should count as a failure. The state assignment stays unconditional, as it is now.

For "HTTP 404: Customer does not have personal loan offer", the present code sets NO_VALID_OFFER and sends no failure event; the new code sets the same state and sends "load_no_valid_offer". For a null message or "timeout", the state is still ERROR_SCREEN, and the action is "load_error". Tests should pin down both pairs, exactly one event per failed attempt, and no failure event when the scope is cancelled during the fetch.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import analytics.Analytics
 import domain.usecase.FetchProfileUseCase
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.permissions.RemoteConfig
 import uk.co.alviro.creditcard.core.ui.base.BaseViewModel
@@ -76,13 +77,19 @@
                 // Only a message containing this exact text gives NO_VALID_OFFER; for example
                 // "HTTP 404: Customer does not have personal loan offer" matches, while a null
                 // message or any other text gives ERROR_SCREEN.
-                val state = if (ex.message?.contains("Customer does not have personal loan offer") == true) {
-                    ScreenState.NO_VALID_OFFER
-                } else {
-                    ScreenState.ERROR_SCREEN
+                val noValidOffer = ex.message?.contains("Customer does not have personal loan offer") == true
+                // Only screenState changes, so data from an earlier success stays in the state.
+                mutableScreenState.value = mutableScreenState.value?.copy(
+                    screenState = if (noValidOffer) ScreenState.NO_VALID_OFFER else ScreenState.ERROR_SCREEN
+                )
+                // A fetch cancelled along with viewModelScope also ends up here, but it is not a
+                // failed load.
+                if (isActive) {
+                    analytics.trackEvent(
+                        screenName = "personal_loan",
+                        action = if (noValidOffer) "load_no_valid_offer" else "load_error"
+                    )
                 }
-                // Only screenState changes, so data from an earlier success stays in the state.
-                mutableScreenState.value = mutableScreenState.value?.copy(screenState = state)
             }
         }
     }
